This dialog-closing action can either close the dialog and tear down the whole affinity stack (kind 0), or only close the dialog (every other kind). There is no way to close the dialog and leave just the current screen. A caller that wants to exit one screen from a dialog button must pick between killing every activity below it and staying put. Please add a kind, 3, that safely closes the dialog and then finishes only the host activity. The existing kinds 0, 1 and 2 must behave exactly as they do now.

Today `invoke` switches on `kind` and has four branches. Kind 0 calls `dialog.dismiss()` and then `activity.finishAffinity()`. Kinds 1, 2 and the default are three copies of the same nested check. They dismiss only when `dialog.isShowing()` is true and the activity is neither `isFinishing()` nor `isDestroyed()`, and otherwise do nothing. Every branch returns `Done.instance`. So "finish" means the whole affinity stack or nothing.

That leaves a real gap for dialogs that act as an exit prompt on one screen. A common case is a rating dialog with an exit button. Kind 0 is the only finishing option, and it finishes everything below the host that shares its affinity. That is right when leaving the app and wrong when the user should land back on the previous screen. Callers have no value of `kind` that yields "dismiss, then `finish()`".

I give kind 3 that meaning. It is the first unused value after the ones in use: the constructor form with a caller-chosen kind is called with 1 and 2, and the two-argument form always yields 0. Kind 3 has no caller today and only falls into the default dismiss branch, so giving it meaning breaks nothing in practice. I also add named constants, `KIND_FINISH_AFFINITY` for 0 and `KIND_FINISH` for 3, so new call sites can avoid bare numbers. The two-argument constructor sets `kind` from the first constant. Existing literal arguments of 1 and 2 still compile and take the same path. I do not rename or renumber anything.

For the dismissal half of kind 3 I want the same caution kinds 1 and 2 already use, not the unconditional `dismiss()` of kind 0. With that caution, a dialog that was never shown, or already dismissed, is simply left alone. The branch then calls `activity.finish()` unconditionally, the way kind 0 calls `finishAffinity()` unconditionally. Calling `finish()` on an activity that is already finishing is harmless. Skipping it when the dialog is not showing would be wrong, because leaving the screen is the point of this kind.

Writing that safe dismissal a fourth time would make the duplication worse. I move it into a private `dismissIfSafe()` that checks `dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()` before dismissing. The order of the checks and the short-circuiting match the present nested ifs, so the behaviour is identical. The identical `case 1`, `case 2` and `default` blocks collapse into a single `default` that calls the helper and returns `Done.instance`. Kinds 1 and 2 land there exactly as any unknown kind does today.

I leave kind 0 untouched, including its unconditional dismiss and its comment about ordering. Adding guards there would change what existing two-argument callers see, and nothing asks for that. The header comment does need updating, because it currently says every kind other than 0 only dismisses. I also move the comment that described the shared dismiss path onto the helper, since that is where the condition now lives.

Two examples make the difference concrete. First, kind 3 with a showing dialog on a running activity:
- Today it falls to the default branch: the dialog is dismissed and the activity stays.
- With the new branch, the dialog is dismissed and then `finish()` runs, so the host activity goes away while the ones below stay.

Second, kind 3 when the dialog is no longer showing:
- Today it does nothing.
- Afterwards the dismiss is skipped by the helper, but `finish()` still runs.

For kind 1 or kind 2 in either situation, the results before and after are the same: a dismiss only in the first case, nothing in the second. Both return `Done.instance`.

Tests should pin down several things:
- Kinds 1 and 2 dismiss only when the dialog is showing and the activity is alive, and never call `finish()` or `finishAffinity()`.
- Kind 3 calls `finish()` and never `finishAffinity()`, both with a showing and a hidden dialog, and dismisses only in the showing case.
- Kind 0 keeps dismissing before `finishAffinity()`.
- An unknown value such as 7 behaves like kind 1.

The callers' existing arguments need no change.

@@ -1,8 +1,10 @@
 /*
  * Dialog-closing Action whose behaviour is picked by kind. Kind 0 dismisses the dialog and then
- * finishes the activity together with the activities below it that share its affinity. Every other
- * kind dismisses only while it is still reasonable to touch the dialog. The two-argument
- * constructor always gives kind 0; the four-argument one takes kind from the caller.
+ * finishes the activity together with the activities below it that share its affinity. Kind 3
+ * dismisses the dialog while that is still reasonable and then finishes only its host activity,
+ * leaving the activities below it in place. Every other kind dismisses only while it is still
+ * reasonable to touch the dialog. The two-argument constructor always gives kind 0; the
+ * four-argument one takes kind from the caller.
  */
 package app.dialogs;
 
@@ -21,8 +23,14 @@
 
     public final int kind;
 
+    // Dismisses the dialog, then finishes the activity and the activities below it with its affinity.
+    public static final int KIND_FINISH_AFFINITY = 0;
+
+    // Dismisses the dialog while that is still reasonable, then finishes only the host activity.
+    public static final int KIND_FINISH = 3;
+
     public DialogFinishAction( Dialog dialog,  FragmentActivity activity) {
-        kind = 0;
+        kind = KIND_FINISH_AFFINITY;
         this.dialog = dialog;
         this.activity = activity;
     }
@@ -43,36 +51,26 @@
                 activity.finishAffinity();
                 return Done.instance;
             }
-            case 1: {
-                Dialog dialog = this.dialog;
-                // Dismisses only when the dialog is showing and the activity is neither finishing
-                // nor destroyed; otherwise invoke does nothing and still returns Done.instance.
-                // Kinds 1, 2 and the default share this path.
-                if (dialog.isShowing()) {
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        dialog.dismiss();
-                    }
-                }
-                return Done.instance;
-            }
-            case 2: {
-                Dialog dialog = this.dialog;
-                if (dialog.isShowing()) {
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        dialog.dismiss();
-                    }
-                }
+            case KIND_FINISH: {
+                // The dialog is closed only while that is still reasonable, but the host activity
+                // is finished either way; the activities below it stay.
+                dismissIfSafe();
+                activity.finish();
                 return Done.instance;
             }
             default: {
-                Dialog dialog = this.dialog;
-                if (dialog.isShowing()) {
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        dialog.dismiss();
-                    }
-                }
+                // Kinds 1, 2 and any other kind only dismiss, and only while that is reasonable.
+                dismissIfSafe();
                 return Done.instance;
             }
         }
     }
+
+    // Dismisses only when the dialog is showing and the activity is neither finishing nor
+    // destroyed; otherwise does nothing.
+    private void dismissIfSafe() {
+        if (dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
